An employee line of a cost-centre transfer says nothing useful when it gets bad input. Building one without an employee fails with a bare NullPointerException. A name over 250 characters or a registration over 100 is accepted silently, although the columns are declared with those caps, so any trouble appears only at save time, far from its cause. Make both cases fail at once with a readable message. Over-long text, whether copied from the employee or set later, should raise an IllegalArgumentException giving the field, the limit, the actual length and the text. A missing employee stays a NullPointerException. Text that fits, and null text, must work as today.

The item keeps its own text copies of an employee's name and registration, declared with column lengths of 250 and 100. Nothing in the Java code looks at those lengths: the constructor assigns whatever getNumeroRegistro and getNome return, and setNome and setNumeroRegistro store their argument as it comes. The caps are only annotation values, so an over-long text sits quietly in the object until somebody saves the transfer.

At that point the database probably rejects the row, and the error most likely speaks of a column or a truncation, not of the employee whose text is too long. The transfer frame builds one item per employee with this constructor, so a save can carry many lines and the user has to guess which one is at fault. The null case is similar in a smaller way: the constructor dereferences colaborador straight away, and the resulting NullPointerException does not say in the program's terms what was expected.

For the null argument I keep the exception type and only give it a message, through Objects.requireNonNull as the first statement. Anyone who catches NullPointerException today still does, and the failure still comes before any field is set. For over-long text IllegalArgumentException fits, since the argument is present but unacceptable. The message carries the field name, the limit, the length found and the text itself, because the text is what lets someone recognise the employee.

I considered cutting the text to fit, but that would silently store a wrong name or registration, which is worse than a refusal. A lifecycle callback before persisting would also catch the problem, yet still at save time and away from the assignment that caused it. Checking where the value enters gives the most useful stack trace. The constructor and both setters need the same rule, so one private static method does it and returns the value, which keeps each assignment a single statement. The constructor calls that method directly and not the setters, so it never runs an overridable method on a half-built object.

The two limits must not drift away from the mapping, so the numbers become constants used both by the Column annotations and by the checks. The annotation values remain 250 and 100, and the mapping therefore does not change. Since the Column annotations sit on the fields, the persistence provider probably fills the fields directly when loading and never meets the checks; even if it used the setters, rows that respect the declared caps would pass.

Take an employee whose person has a name of 260 letters. Under the present lines the constructor succeeds and nome holds all 260 letters. Under the new lines it throws with "nome accepts at most 250 characters but got 260: " followed by the name. With a registration of "1234" and a name of 30 letters, both versions store exactly the same two strings. With a null colaborador, both throw NullPointerException, and the new one says that colaborador is required to build an item of a cost-centre transfer.

Some edges need care. A null name is legitimate, because the constructor leaves nome null when the employee has no person, so the check passes null through. Text of exactly 250 or 100 characters is accepted, as the comparison is strictly greater than the limit. I count code points and not String.length, so that a character stored as a surrogate pair counts once and a name is not refused for the way Java represents it. When a setter refuses a value, the assignment never happens and the old value stays in place.

A test should pin the boundary on both fields: 250 accepted and 251 refused for nome, 100 accepted and 101 refused for numeroRegistro, each through the constructor and through the setter. It should check that the message names the right field and both numbers, that a refused setter call leaves the earlier value, that null text is still accepted, and that a null employee yields a NullPointerException with the new wording. How the transfer frame presents an exception raised while it builds the lines still has to be checked.

@@ -50,13 +50,18 @@
     @JoinColumn(name = "ID_FUNCAO")
     private Funcao funcao;
 
+    /** Longest name and registration the columns take, in characters. */
+    private static final int MAX_NOME = 250;
+    private static final int MAX_NUMERO_REGISTRO = 100;
+
     /**
-     * nome and numeroRegistro are text copies, capped in the schema at 250 and 100 characters.
+     * nome and numeroRegistro are text copies, capped in the schema at the two lengths above.
+     * Longer text is refused when it is assigned, so that the failure names the field.
      */
-    @Column(length = 250)
+    @Column(length = MAX_NOME)
     private String nome;
 
-    @Column(length = 100)
+    @Column(length = MAX_NUMERO_REGISTRO)
     private String numeroRegistro;
 
     /**
@@ -66,13 +71,20 @@
     public ItemTransferenciaColaboradorCentroCusto() {
     }
 
-    /** A row for the employee, showing its registration, name and role. */
+    /**
+     * A row for the employee, showing its registration, name and role.
+     *
+     * @throws NullPointerException if colaborador is null
+     * @throws IllegalArgumentException if the registration or the name is too long for its column
+     */
     public ItemTransferenciaColaboradorCentroCusto(Colaborador colaborador) {
         // A null colaborador throws NullPointerException here, before any field is set.
-        this.numeroRegistro = colaborador.getNumeroRegistro();
+        Objects.requireNonNull(colaborador, "colaborador is required to build an item of a cost-centre transfer");
+        this.numeroRegistro = checkLength("numeroRegistro", colaborador.getNumeroRegistro(), MAX_NUMERO_REGISTRO);
         // Copies the person's name only when a person exists, and otherwise leaves nome null. The
         // String is a snapshot, so a later rename of the person does not reach this row.
-        this.nome = colaborador.getPessoa() != null ? colaborador.getPessoa().getNome() : null;
+        this.nome = checkLength("nome",
+                colaborador.getPessoa() != null ? colaborador.getPessoa().getNome() : null, MAX_NOME);
         // Copies the Funcao reference rather than a snapshot, so this field points at the same
         // entity.
         this.funcao = colaborador.getFuncao();
@@ -115,7 +127,7 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = checkLength("nome", nome, MAX_NOME);
     }
 
     public String getNumeroRegistro() {
@@ -123,7 +135,23 @@
     }
 
     public void setNumeroRegistro(String numeroRegistro) {
-        this.numeroRegistro = numeroRegistro;
+        this.numeroRegistro = checkLength("numeroRegistro", numeroRegistro, MAX_NUMERO_REGISTRO);
+    }
+
+    /**
+     * Returns the text as it is when it fits its column, and null for null. Counts code points, so
+     * a surrogate pair counts as one character.
+     */
+    private static String checkLength(String campo, String valor, int limite) {
+        if (valor == null) {
+            return null;
+        }
+        int tamanho = valor.codePointCount(0, valor.length());
+        if (tamanho > limite) {
+            throw new IllegalArgumentException(campo + " accepts at most " + limite
+                    + " characters but got " + tamanho + ": " + valor);
+        }
+        return valor;
     }
 
     @Override
